Saving a picture or PDF can fail without anyone finding out. When a JPEG cannot be fully written, `saveImage` can still return a path on API 29 and below, so the chat screen treats the save as successful. Broken files and empty gallery entries stay behind, and a failed PDF is still announced and followed by the activity launch.

`saveImage` should return null for every failed write. `compressToJpeg` should throw whenever the image was not written. `saveAsPdf` and `saveToFile` keep returning their `File`, but a failed write must leave no partial output and trigger no follow-up steps.

The question I keep asking of this class is whether a returned value means that the bytes are on disk. At present it mostly does not. `compressToJpeg` ignores the boolean that `Bitmap.compress` returns, so a compression that reports false still flushes, closes and returns normally. An `Error` such as running out of memory is printed and recorded, and then the method also returns normally.

Everything built on top inherits that. `saveToFile` catches whatever `compressToJpeg` throws, prints it and returns the `File` regardless. On API 29 and below `saveImage` calls `saveToFile`, inserts a media row, broadcasts, scans and returns the absolute path, with no branch that could return anything else after a bad write.

This matters because the return value is already used as a verdict. `ChattingActivity` tests `!TextUtils.isEmpty(ImageFileHelper.saveImage(this, bitmap))`, so a non-empty path means success there. The contract it expects, null or empty on failure, already half exists: above API 29 the method returns null when `compress` returns false. I want the older branch to keep the same promise, which needs nothing from the activity.

Take API 29 with the clock at 1700000000000 and `compress` returning false. Today `compressToJpeg` returns, `saveToFile` hands back the file, the truncated picture is indexed, and the caller gets a path built around 1700000000000, so the activity's condition is true. Afterwards `compressToJpeg` throws an `IOException`, the partial file is deleted, no insert, broadcast or scan runs, and `saveImage` returns null, which makes the same condition false.

The newer branch has a subtler gap. `saved` is assigned from `compress` before the descriptor is closed. If `compress` returns true and `openFileDescriptor.close()` then throws, the outer catch prints the exception while `saved` stays true, so a path comes back. I will set `saved` only after the close has gone through, so that the same sequence yields null.

That branch also leaves its MediaStore row behind when writing fails, which probably shows up as an empty or broken entry in gallery apps. The row has to be deleted whenever `saved` is still false. I put that in a finally block because an `Error` passes the `catch (Exception e)` and reaches the caller today. It should keep doing so, but without abandoning the row. The deletion catches its own exceptions, so a cleanup problem cannot replace the original one. A null from `insert` needs an explicit early return, since there is then no row to write or delete. The outcome for the caller is null, as it is now by way of an exception.

For files, the cleanup belongs in `compressToJpeg`, since that method opens the stream and knows how far it got. The care needed is in what may be deleted. If `new FileOutputStream(file)` itself fails, nothing has been written, and the path may name an older file or even an empty directory that `File.delete` would happily remove. So I only mark the file as partial once the stream is open, and clear the mark after it has closed cleanly. An existing file that was opened is already truncated at that point, so deleting it loses nothing more.

This is also why I don't make `saveImage` look at `exists()` on the result of `saveToFile`. An old file that could not be opened would still exist and would pass for a success. A private method that returns a boolean is the honest signal, and `saveToFile` becomes a thin wrapper around it with the same signature and the same `File` result. Returning null from `saveToFile` would be clearer still, but other callers may dereference the result without checking, so I leave that alone.

`compressToJpeg` already declares `throws Exception`, so throwing in more cases compiles everywhere. For the `Error` case I keep the print and the Crashlytics record and then throw an `IOException` with the error as its cause. Rethrowing the error itself would slip past callers that only catch `Exception` and turn a swallowed failure into a crash. Any other direct caller should still be checked, since it will now see an exception where it used to see a quiet return.

The PDF side has its own version of the problem. `saveAsPdf` creates an empty file first, then passes a `FileOutputStream` that it never closes to `writeTo`, prints an `IOException` if one appears and carries on. Above API 29 it then broadcasts, scans and starts an activity for a file that may be empty. I will move the writing into one method that reports success, and return the `File` early when it reports failure. I render the page before opening the file, so an unchecked exception from drawing, for instance with a recycled bitmap, still propagates but leaves no empty document.

I am also not willing to rely on `writeTo` throwing. Both it and `compress` pass the stream through native code, and an `IOException` raised inside a write callback is probably swallowed there. `compress` at least has a boolean to return, while `writeTo` returns nothing. A small `FilterOutputStream` that remembers the first failed write lets me rethrow it once the native call is done. For JPEGs it also means that the recorded exception carries the real cause, where there is one, and not just a statement that compression failed. I override the array `write` as well, because the inherited one forwards byte by byte and would be painfully slow on images.

Buffering the PDF in memory and writing the array out myself would also expose failures, but it holds a second large copy next to the bitmap, at exactly the moment when memory may be tight. Writing to a temporary name and renaming is the other obvious option. I avoid it because shared media folders on newer releases can reject unfamiliar extensions, and `compressToJpeg` accepts whatever path it is given.

What stays deliberately the same: the JPEG quality of 100, the order of insert, broadcast and scan after a good write, and the single-level `mkdir` for a missing parent. Failures are still printed. Problems in the indexing steps after a complete write do not turn a saved picture into a failed one. The comments that promise a path after a failed compression, or a `File` either way, have to be rewritten along with the code.

Tests should pin down the failure paths first: `compress` returning false gives null from `saveImage` on both sides of API 29, with no file and no row left. A failing descriptor close gives null too. An unopenable existing target survives `saveToFile`, a stream that fails under the PDF writer leaves no document and starts no activity, and an out-of-memory error in `compressToJpeg` surfaces as an `IOException`. One ordinary save per format should confirm that the path and the follow-up calls still arrive.

@@ -2,10 +2,11 @@
  * Saves bitmaps as JPEG or one-page PDF files in public folders named by albumDirName, in an
  * app-private folder, or through MediaStore, and registers some public files with the media index.
  * getPublicDirPath creates the target folder and returns it with a trailing separator, so callers
- * append a millisecond timestamp name. On API 29 and below saveImage writes via saveToFile and
+ * append a millisecond timestamp name. On API 29 and below saveImage writes via writeJpeg and
  * compressToJpeg, then inserts a MediaStore row, broadcasts and scans; above that it writes
- * through a MediaStore content URI. Most wrappers print and swallow failures, so a returned File
- * or path does not prove the bytes were written.
+ * through a MediaStore content URI. A write that fails part-way removes what it wrote: saveImage
+ * then returns null, while the methods that return a File still return it, naming nothing on disk
+ * unless an older file there could not be opened.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ImageFileHelper {
 
@@ -119,31 +122,45 @@
     }
 
     /**
-     * quality goes to Bitmap.compress, which takes 0 to 100. Exceptions are sent to Crashlytics
-     * and rethrown, but an Error such as OutOfMemoryError is only logged and recorded, so the
-     * method returns normally.
+     * quality goes to Bitmap.compress, which takes 0 to 100. Returning normally means the whole
+     * JPEG was written and closed. Exceptions are sent to Crashlytics and rethrown; an Error such
+     * as OutOfMemoryError is logged, recorded and thrown as the cause of an IOException. After a
+     * failure the file is deleted, but only if it had been opened for writing.
      */
     public static void compressToJpeg(Bitmap bitmap, String path, int quality) throws Exception {
+        // set only while the file holds incomplete output
+        File partialFile = null;
         try {
             File file = new File(path);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (FailureRecordingStream outputStream = new FailureRecordingStream(new FileOutputStream(file))) {
+                partialFile = file;
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                outputStream.throwIfFailed();
+                if (!compressed) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+            partialFile = null;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             throw e;
         } catch (Error error) {
             error.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(error);
+            throw new IOException(error);
+        } finally {
+            if (partialFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
         }
     }
 
     /**
      * Writes to the public Downloads album folder under the current milliseconds plus a
      * StringDecoder suffix. The page is the bitmap's pixel size with the bitmap drawn at the
-     * origin, unscaled. close runs after both try blocks so it happens even when writing fails,
-     * and the File is returned either way.
+     * origin, unscaled. The File is returned either way, but after a failed write it does not
+     * exist and is neither announced nor followed by the activity start.
      */
     public static File saveAsPdf(Context context, Bitmap bitmap) {
         StringBuilder sb = new StringBuilder();
@@ -151,27 +168,9 @@
         sb.append(System.currentTimeMillis());
         sb.append(StringDecoder.decode("", ""));
         File file = new File(sb.toString());
-        try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        PdfDocument pdfDocument = new PdfDocument();
-        try {
-            PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
-            startPage.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
-            pdfDocument.finishPage(startPage);
-            pdfDocument.writeTo(new FileOutputStream(file));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        pdfDocument.close();
+        if (!writePdf(bitmap, file)) {
+            return file;
+        }
         String absolutePath = file.getAbsolutePath();
         // Only above API 29 is the file passed to broadcastMediaScan and scanMediaFile and an
         // activity started with action, category and type from StringDecoder; older releases just
@@ -188,16 +187,54 @@
     }
 
     /**
-     * API 29 and below: the path is returned even if compression failed, since saveToFile swallows
-     * errors. Above that, a MediaStore row gets the file name and the Pictures album folder as
-     * values, the JPEG is written at quality 100 through the row's descriptor, and null comes back
-     * when compress returns false.
+     * Returns true only when the one-page document was written and closed. The page is rendered
+     * before the file is opened, so a drawing failure leaves no file. An IOException is printed;
+     * whatever ends the writing early, the partial file is deleted.
+     */
+    private static boolean writePdf(Bitmap bitmap, File file) {
+        PdfDocument pdfDocument = new PdfDocument();
+        PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+        startPage.getCanvas().drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
+        pdfDocument.finishPage(startPage);
+        // set only while the file holds incomplete output
+        File partialFile = null;
+        try {
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdir();
+            }
+            try (FailureRecordingStream outputStream = new FailureRecordingStream(new FileOutputStream(file))) {
+                partialFile = file;
+                pdfDocument.writeTo(outputStream);
+                outputStream.throwIfFailed();
+            }
+            partialFile = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (partialFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                partialFile.delete();
+            }
+            pdfDocument.close();
+        }
+    }
+
+    /**
+     * API 29 and below: the path is returned only when the whole JPEG was written; otherwise
+     * nothing is indexed and null comes back. Above that, a MediaStore row gets the file name and
+     * the Pictures album folder as values and the JPEG is written at quality 100 through the row's
+     * descriptor; unless writing and closing both succeed, the row is deleted and null comes back.
      */
     public static String saveImage(Context context, Bitmap bitmap) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt <= Build.VERSION_CODES.Q) {
             String path = getPublicDirPath(true) + System.currentTimeMillis() + StringDecoder.decode("", "");
-            File savedFile = saveToFile(bitmap, path);
+            File savedFile = new File(path);
+            if (!writeJpeg(bitmap, savedFile)) {
+                return null;
+            }
             insertIntoMediaStore(savedFile.getAbsolutePath(), context);
             broadcastMediaScan(savedFile.getAbsolutePath(), context);
             scanMediaFile(savedFile.getAbsolutePath(), context);
@@ -216,27 +253,26 @@
             contentValues.put(StringDecoder.decode("", ""), Environment.DIRECTORY_PICTURES + StringDecoder.decode("", "") + albumDirName);
         }
         Uri imageUri = contentResolver.insert(externalContentUri, contentValues);
+        if (imageUri == null) {
+            return null;
+        }
         boolean saved = false;
         try {
-            // The inner catch acts like try-with-resources: it closes the descriptor, keeps a
-            // close failure as suppressed and rethrows; Exceptions are then printed by the outer
-            // catch, while Errors reach the caller.
+            // Exceptions, including the one a null descriptor causes, are printed below, while
+            // Errors reach the caller; the row is removed in both cases.
             ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(imageUri, StringDecoder.decode("", ""), null);
-            try {
-                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(openFileDescriptor.getFileDescriptor()));
-            } catch (Throwable th) {
-                if (openFileDescriptor != null) {
-                    try {
-                        openFileDescriptor.close();
-                    } catch (Throwable closeError) {
-                        th.addSuppressed(closeError);
-                    }
-                }
-                throw th;
-            }
-            openFileDescriptor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean compressed;
+            try (ParcelFileDescriptor imageDescriptor = openFileDescriptor) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(imageDescriptor.getFileDescriptor()));
+            }
+            // Reached only when closing succeeded as well.
+            saved = compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved) {
+                removeUnfinishedRow(contentResolver, imageUri);
+            }
         }
         // The path is rebuilt from the same folder and file name, not read back from MediaStore.
         StringBuilder sb = new StringBuilder();
@@ -278,19 +314,29 @@
     }
 
     /**
-     * mkdir creates only the immediate parent; if a higher folder is missing the write fails, is
-     * printed, and the File is still returned.
+     * Returns true only when the JPEG was completely written at quality 100; failures are printed.
+     * mkdir creates only the immediate parent, so the write fails if a higher folder is missing.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        if (file.getParentFile() != null && !file.getParentFile().exists()) {
+            file.getParentFile().mkdir();
+        }
+        try {
+            compressToJpeg(bitmap, file.getAbsolutePath(), 100);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The File is returned even when writeJpeg failed. It then does not exist, unless an older
+     * file at that path could not be opened and was left as it was.
      */
     public static File saveToFile(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdir();
-        }
-        try {
-            compressToJpeg(bitmap, file.getAbsolutePath(), 100);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeJpeg(bitmap, file);
         new StringBuilder().append(StringDecoder.decode("", "")).append(file);
         return file;
     }
@@ -319,6 +365,63 @@
     }
 
     /**
+     * Deletes the row of an image that was not completely written. A failure here is only printed,
+     * so it cannot hide the one that led to it.
+     */
+    private static void removeUnfinishedRow(ContentResolver contentResolver, Uri imageUri) {
+        try {
+            contentResolver.delete(imageUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes bytes on and remembers the first write failure. Bitmap and PdfDocument write from
+     * native code, which may not hand an IOException back to the caller.
+     */
+    private static final class FailureRecordingStream extends FilterOutputStream {
+
+        private IOException firstFailure;
+
+        FailureRecordingStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            try {
+                out.write(value);
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                out.write(buffer, offset, count);
+            } catch (IOException e) {
+                remember(e);
+                throw e;
+            }
+        }
+
+        private void remember(IOException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
      * Broadcasts an intent whose action comes from StringDecoder with the path as a file URI;
      * failures are printed.
      */
